The area wheel only follows the finger. However fast the user flicks it, it stops where the finger lifted and eases onto the nearest row. Getting from the first to the last entry of a long list takes many separate drags, and a quick flick feels dead.

A fast release should carry the wheel on and slow down gradually. It must still land exactly on a whole row and stay within the list. It should report selecting as each row passes the middle and endSelect only once it is at rest. A touch during that motion should stop it without reporting endSelect. Slow releases and cancelled gestures should behave as they do today.

Today the wheel's whole motion model is offset plus a single settle. ACTION_MOVE adds the distance since lastY to offset and clamps the result between 0 and (data.size() - 1) * itemHeight. It then recomputes the nearest row with Math.round and fires selecting when that row changes. ACTION_UP and ACTION_CANCEL both call settle(). settle() pins selected to Math.round(offset / itemHeight) and runs a 150 ms ValueAnimator from the current offset to that row. When the animation ends without being cancelled, it reports endSelect. Nothing records how fast the finger was moving, so the release speed is lost. The furthest the wheel ever travels after the finger lifts is half a row.

The fix is to measure the release velocity and, when it is large enough, project the offset past the release point. Android's own building blocks are the obvious choice. VelocityTracker collects the drag's movement events. ViewConfiguration gives the device-scaled minimum and maximum fling velocities, which keeps the threshold consistent with other scrolling views on the same screen. Both live in android.view, which the class already depends on, so the only new imports are VelocityTracker, ViewConfiguration and DecelerateInterpolator.

I considered an OverScroller, but I reuse the existing ValueAnimator path instead. settleAnimator already carries the right lifecycle. setData, setDefault and a new ACTION_DOWN all cancel it through stopSettle(). The cancelled flag in its listener already suppresses endSelect for an interrupted animation. An OverScroller would need computeScroll() polling, a separate way to stop it, and a second place where endSelect is decided. Worse, its natural stopping point does not fall on a row, so it would need a settle afterwards anyway. I would rather compute the landing row up front and animate straight to it with a decelerating curve. One animator, one end callback, and the wheel can never come to rest between rows.

The projection stays deliberately simple. At ACTION_UP the tracker computes velocity in pixels per second, capped at the scaled maximum. A finger moving up has a negative Y velocity, and moving up raises offset in ACTION_MOVE, so the projected target is offset - velocityY * FLING_SECONDS with FLING_SECONDS at 0.25. That target goes through the same clamp the drag uses and is then rounded to a row. The animation runs from the current offset to that row's exact position.

The duration grows with the distance: SETTLE_DURATION (the old 150) plus 40 ms per row travelled, capped at 800 ms. A DecelerateInterpolator starts fast and slows into the row, which reads as momentum. Plain settles keep the animator's default interpolator and the same 150 ms. I only call setInterpolator on the fling path, because ValueAnimator treats a null interpolator as linear and would otherwise change the feel of the ordinary settle.

To make the drag and the animation share logic, I pull three small helpers out of ACTION_MOVE. clampOffset holds the bound from 0 to (data.size() - 1) * itemHeight. rowAt holds the Math.round(position / itemHeight). updateSelected assigns selected and fires selecting only when the nearest row changes. ACTION_MOVE calls clampOffset and updateSelected, with the same results as before. The animator's update listener now calls updateSelected too, so a fling that passes rows reports selecting for each new middle row, just as dragging through them would.

For a plain settle this adds no callbacks. Its target is rowAt(offset), and offset moves monotonically toward that row, so the rounded row never changes on the way. With 80 px rows and offset 130, the row is 2 and the animation runs to 160 while round stays 2 throughout. Because updateSelected already keeps selected equal to the rounded row, settle() no longer assigns selected up front. The end listener still sets selected to the target row before reporting, as a safety net.

Here is a concrete example at density 2, with 80 px rows and a list of 20 areas. Suppose a drag leaves offset at 200 and the finger lifts moving up at 3000 px/s. Today the release settles to Math.round(2.5) = 3, offset 240, and reports endSelect for index 3. With the new lines the target is 200 + 3000 × 0.25 = 950. That is inside the clamp of 0 to 1520 and rounds to row 12, offset 960. The distance is 760 px, or 9.5 rows, so the duration is 150 + 380 = 530 ms. On the way, selecting fires for rows 4 through 12, and endSelect fires once for index 12.

A second case is a flick toward the end of a five-row list. Offset sits at 300, the clamp allows 0 to 320, and the release velocity is -2000 px/s. The target of 800 clamps to 320, which is row 4. The travel is a quarter row, so the duration is 150 + 10 = 160 ms. The wheel cannot overshoot the last row.

The velocity threshold decides between the two paths. If the absolute Y velocity is at least minFlingVelocity, the wheel flings; otherwise it goes through the old settle. That scaled value is probably small, on the order of a few dozen dp per second. A finger that stops before lifting reports near-zero velocity and gets the old behaviour. A cancelled gesture never flings. A parent or the system took the gesture away, so carrying the wheel on would be surprising, and ACTION_CANCEL keeps calling settle() exactly as today.

The tracker's lifecycle needs care. It is obtained lazily on the first event, cleared on ACTION_DOWN so a new gesture does not inherit the last one's samples, and fed every event. It is recycled and nulled on ACTION_UP once the velocity has been read, and on ACTION_CANCEL. The early return for an empty list stays ahead of all of this, so an empty wheel still takes no touches.

Interruption needs no new code. ACTION_DOWN calls stopSettle(). The listener marks the animation cancelled, so no endSelect is reported. offset stays wherever the fling had reached, and selected already matches the nearest row there because of updateSelected. If the user then lifts without moving, settle() picks rowAt(offset), which is that same row. setData and setDefault cancel a fling the same way, before data changes. The update listener therefore never reads a row of a list that has since been replaced.

Several comments have to follow the behaviour. The header and class comments describe release as a settle to the nearest row. The settleAnimator comment says "settle animation". The ACTION_MOVE comments move into the helpers they now describe. notifyListener's note that both callers check onSelectListener stays true, because updateSelected and the end listener both check it. The public surface is unchanged: setData, setDefault, setOnSelectListener and OnSelectListener keep their signatures. The existing wiring and the test's use of findViewById are unaffected.

A test should pin down four things. A slow drag released at rest still lands on the nearest row and reports exactly one endSelect. A fast upward flick ends further down the list on a whole row, firing selecting for each row passed and a single endSelect at the final index. A flick past either end stops at the first or last row. An ACTION_DOWN during a fling leaves the wheel on its current row and reports no endSelect.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of CommonArea names as a wheel and turns vertical drags into a scroll offset.
  * offset is the state everything shares: onDraw places each row from it, onTouchEvent moves it
- * while the finger drags, and settle animates it to a whole multiple of itemHeight before the
- * final callback. selected follows the row nearest the middle, and notifyListener reads data at
+ * while the finger drags, and a settle or a fling animates it to a whole multiple of itemHeight
+ * before the final callback. selected follows the row nearest the middle, also while a fling
+ * passes rows, and notifyListener reads data at
  * that index.
  */
 package com.norbeto.yungou.widget;
@@ -17,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norbeto.yungou.model.bean.CommonArea;
 
@@ -26,8 +30,10 @@
 
 /**
  * Vertical wheel of area names. The row in the middle is the selection. Dragging scrolls the
- * rows and reports selecting; on release the wheel settles on the nearest row and reports
- * endSelect. setData and setDefault report nothing.
+ * rows and reports selecting. A slow release settles on the nearest row; a fast one flings the
+ * wheel on past further rows, reporting selecting for each, and it comes to rest on a whole row.
+ * Either way the wheel then reports endSelect. setData and setDefault report nothing, and a new
+ * touch stops a fling where it is without endSelect.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -35,6 +41,21 @@
      * onMeasure asks for a height of this many rows.
      */
     private static final int SHOW_COUNT = 5;
+
+    /**
+     * How far a fling carries: the release velocity in px/s times this many seconds, before it is
+     * clamped to the list and rounded to a row.
+     */
+    private static final float FLING_SECONDS = 0.25f;
+
+    /** Duration of a plain settle in ms, and the least a fling takes. */
+    private static final long SETTLE_DURATION = 150;
+
+    /** Extra ms a fling takes for each row it travels. */
+    private static final long FLING_DURATION_PER_ROW = 40;
+
+    /** Upper bound in ms on a fling, however many rows it travels. */
+    private static final long MAX_FLING_DURATION = 800;
 
     private List<CommonArea> data = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,9 +71,16 @@
      * Y of the previous touch event, so each MOVE adds only the distance since the last one.
      */
     private float lastY;
+    /** Collects the drag's movements so the release velocity can be read on ACTION_UP. */
+    private VelocityTracker velocityTracker;
+    /** Releases slower than this, in px/s, only settle; faster ones fling. */
+    private final int minFlingVelocity;
+    /** Release velocities are capped at this many px/s. */
+    private final int maxFlingVelocity;
     private int selected;
     /**
-     * The running settle animation or null, kept so a new touch or new data can cancel it.
+     * The running settle or fling animation or null, kept so a new touch or new data can cancel
+     * it.
      */
     private ValueAnimator settleAnimator;
     private OnSelectListener onSelectListener;
@@ -66,6 +94,10 @@
         // Never thinner than one pixel.
         linePaint.setStrokeWidth(Math.max(1, textSize / 16));
         itemHeight = textSize * 2.5f;
+        // Scaled to the screen, so a flick counts as a fling here when it would in other views.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<CommonArea> list) {
@@ -135,6 +167,14 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A new gesture starts its velocity from nothing.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stopSettle();
@@ -143,25 +183,27 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up raises offset, clamped so the first and last rows can reach
-                // the middle but no further; five rows of 80px allow 0 to 320.
-                offset = Math.max(0, Math.min(offset + lastY - event.getY(), (data.size() - 1) * itemHeight));
+                // Moving the finger up raises offset, clamped to the list.
+                offset = clampOffset(offset + lastY - event.getY());
                 lastY = event.getY();
-                // Nearest row: offset 130 over 80px rows is 1.625, which rounds to 2; selecting
-                // fires only when this changes.
-                int index = Math.round(offset / itemHeight);
-                if (index != selected) {
-                    selected = index;
-                    if (onSelectListener != null) {
-                        notifyListener(false);
-                    }
-                }
+                // selecting fires only when the nearest row changes.
+                updateSelected();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture settles too, so the wheel still comes to rest on a whole
-                // row.
+                // A cancelled gesture does not fling, but settles so the wheel still comes to rest
+                // on a whole row.
+                releaseVelocityTracker();
                 settle();
                 break;
         }
@@ -172,16 +214,41 @@
      * Animates the nearest row into the middle, then reports endSelect.
      */
     private void settle() {
+        // Animates offset from where the drag left it to the nearest row's exact position over
+        // 150 ms.
+        animateTo(rowAt(offset), SETTLE_DURATION, false);
+    }
+
+    /**
+     * Carries the wheel on from a release at velocityY px/s and brings it to rest on a whole row,
+     * then reports endSelect.
+     */
+    private void fling(float velocityY) {
+        // A finger moving up has a negative velocity and raises offset, as in ACTION_MOVE; at
+        // -3000 px/s from offset 200 the target is 950, which lands on row 12 of 80px rows.
+        int row = rowAt(clampOffset(offset - velocityY * FLING_SECONDS));
+        float rows = Math.abs(row * itemHeight - offset) / itemHeight;
+        long duration = Math.min(MAX_FLING_DURATION, SETTLE_DURATION + (long) (rows * FLING_DURATION_PER_ROW));
+        animateTo(row, duration, true);
+    }
+
+    /**
+     * Animates offset to row's exact position over duration ms and reports endSelect for row
+     * unless cancelled; decelerate slows the motion down into the row, as a flung wheel would.
+     */
+    private void animateTo(final int row, long duration, boolean decelerate) {
         stopSettle();
-        // Picks the nearest row, then animates offset from where the drag left it to that row's
-        // exact position over 150 ms.
-        selected = Math.round(offset / itemHeight);
-        settleAnimator = ValueAnimator.ofFloat(offset, selected * itemHeight);
-        settleAnimator.setDuration(150);
+        settleAnimator = ValueAnimator.ofFloat(offset, row * itemHeight);
+        settleAnimator.setDuration(duration);
+        if (decelerate) {
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 offset = (float) animation.getAnimatedValue();
+                // A fling passes rows on the way, and each is reported as a drag would report it.
+                updateSelected();
                 invalidate();
             }
         });
@@ -198,7 +265,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 settleAnimator = null;
-                if (!cancelled && onSelectListener != null) {
+                if (cancelled) {
+                    return;
+                }
+                selected = row;
+                if (onSelectListener != null) {
                     notifyListener(true);
                 }
             }
@@ -210,6 +281,41 @@
         if (settleAnimator != null) {
             settleAnimator.cancel();
             settleAnimator = null;
+        }
+    }
+
+    /**
+     * Nearest row to position: offset 130 over 80px rows is 1.625, which rounds to 2.
+     */
+    private int rowAt(float position) {
+        return Math.round(position / itemHeight);
+    }
+
+    /**
+     * Clamps position so the first and last rows can reach the middle but no further; five rows of
+     * 80px allow 0 to 320.
+     */
+    private float clampOffset(float position) {
+        return Math.max(0, Math.min(position, (data.size() - 1) * itemHeight));
+    }
+
+    /**
+     * Moves selected to the row nearest offset and reports selecting when that changes it.
+     */
+    private void updateSelected() {
+        int index = rowAt(offset);
+        if (index != selected) {
+            selected = index;
+            if (onSelectListener != null) {
+                notifyListener(false);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
